The ads pipeline tests can build an interstitial placement straight from a list of scripted units, but every unit is put into group 1. Fallback, retry and time-out are only checked inside one group. Nothing checks how two groups of the same placement behave toward each other: whether a silent or failing ad in one group holds back another group, and whether the groups end up ready side by side. Tests should be able to say which group a scripted unit belongs to, and should cover these cases. Existing placements must keep building exactly as they do now.

The `placement` helper takes an id and any number of unit names. For each unit it writes one JSON ad with adapter `ScriptedInterstitialAdapter`, platform and unit both set to the name, and a hard-coded `"groupId":1`. It then hands the request to `AdInstanceFactory.process` and starts loading. So every placement a test can build this way is a single group. The ordering tests use exactly this: "fail-1" ahead of "ok-1", and "silent-2" ahead of "ok-2", where the second unit waits for the first.

That covers fallback within a group but leaves out the other half of a placement's layout. The strategy class is `ParallelRequestStrategy`, which suggests that groups are worked on side by side, while the ads inside a group are tried in order. None of the tests pins that down. A regression in which a silent ad in group 1 also blocked group 2 would pass every case in the class today. So would one in which group 2 were only tried after group 1 ran out. The cheapest way to cover it is to let `placement` put units into other groups.

I want the group stated in the same varargs the tests already use, so a call still reads as the placement's layout from left to right. A unit name may end in `@` and a number. "ok-5@2" means unit and platform "ok-5" in group 2. A name without the suffix stays in group 1. I parse with `lastIndexOf('@')`. If it is negative, the name is the whole string and the group is 1. Otherwise the name is what comes before the `@`, and the group is `Integer.parseInt` of what comes after. A malformed suffix such as "ok@x" throws `NumberFormatException`. I prefer that to silently landing in group 1, because a test with a typo should fail loudly rather than test the wrong layout.

The code itself suggests other shapes. One is a second parameter, an int array of groups parallel to the units. That separates each unit from its group and makes calls hard to read. Another is a group-per-varargs overload taking arrays of arrays. That is heavier than any test needs. A third is writing the JSON by hand in each new test, as `anAdWithoutAnAppKeyFailsAtOnce` does for its mixed adapters. But then the new tests would repeat the builder the helper already is. The suffix keeps every existing call valid, and it leaves their JSON unchanged.

That last point matters, so I check it with values. Under the present lines, `placement("failing", "fail-1", "ok-1")` writes two ads. Each has platform and unit set to its own name and ends in `"groupId":1}`. Under the new lines neither name contains `@`, so `name` is the whole string and `group` is 1. The appended text is `"groupId":` then `1` then `}`, which is the same characters as before. The same holds for "silent-2", "ok-2" and "once-1". Because the suffix is stripped before the name is written, a grouped unit still has equal platform and unit names. A callback keyed like "once-1_once-1" would be keyed the same way for "once-1@2", and the scripted adapter sees "ok-5", not "ok-5@2". That probably matters, because the adapter seems to pick its behaviour from the name's prefix: fail, ok, silent or once.

Now take `placement("split", "silent-4", "ok-4", "ok-5@2")`. Today it would make three group-1 ads, and one of them would have the odd platform "ok-5@2". With the new lines it makes "silent-4" and "ok-4" in group 1 and "ok-5" alone in group 2. Both are identified as "ok-5".

For comparing ready sets, the existing tests use `Collections.singleton`. That is enough for one ready ad but not for two. `getReadyPlatformIds()` is already compared with a singleton set through `equals`, so it is a `Set`. I add a small `ready(String...)` helper that returns a `HashSet` of the given IDs. With it, a check can say "ok-4 and ok-5 are ready" without depending on order. This needs imports of `java.util.HashSet` and `java.util.Set`. They go into the existing `java.util` block in alphabetical order.

The first new test builds "split" as above. It waits until the ready set equals `ready("ok-5")`. It then asserts that "silent-4" and "ok-5" were loaded and "ok-4" was not. This mirrors the reasoning of `aFailingOrSilentAdFallsBackToTheNextOfItsGroupAndIsRetried`: a silent ad holds back its own group's next unit, and nothing else. After that the test moves the clock 60 s, which is the time-out the existing test relies on for a load with no answer. It then waits for the ready set to become `ready("ok-4", "ok-5")`. This pins both halves. Group 2 does not wait for group 1, and group 1's fallback still happens while group 2 is already filled.

The second test covers a group that has nothing left. It uses `placement("exhausted", "fail-6@1", "ok-7@2")`. Spelling group 1 explicitly also exercises the parser on the default value. It waits for `ready("ok-7")`, moves 10 s (the shipped retry delay the existing test relies on), and waits for "fail-6" to have been loaded twice. Then it asserts the ready set is still exactly "ok-7". So a retry in one group neither clears nor disturbs the ad that another group already holds. I deliberately do not assert how often "ok-7" was loaded. Whether a ready ad is ever reloaded during the long idling that `waitFor` does is not something these tests establish. Asserting it would pin behaviour I have no grounds for.

One edge case needs care. `ScriptedInterstitialAdapter.loads` is probably a static list, and `reset()` clears many statics but not that one. The existing tests avoid trouble by giving every placement fresh unit names: the -1, -2, -3 suffixes and once-1. The new tests follow suit with silent-4, ok-4, ok-5, fail-6 and ok-7. Then a `contains` or `frequency` check cannot pick up a load left over from another test in the same run. The placement ids "split" and "exhausted" are also new. So `AdInstanceFactory.instances` would not hand back a cached strategy even if it were not cleared.

The class header describes what the tests do. It says some tests build placements from JSON to check fallback, retry, time-out and frequency rules. That stays true, but it no longer names everything, so I extend the sentence to say the groups of one placement are checked to fall back independently. The `placement` Javadoc now states "in group 1", which would be false for suffixed units. I rewrite it to explain the suffix and give one example of each form. I keep the example the old comment had, in which `placement("failing", "fail-1", "ok-1")` gives two ads.

Nothing else moves. `reset()` keeps its signature and behaviour. The other test class calls it as a static method, and that keeps working. `events()`, `waitFor`, `openedAd` and the existing test methods are untouched, and no existing assertion is loosened or removed. The only thing an existing call could notice is a unit name containing `@`, and none does.

@@ -5,7 +5,8 @@
  * started through PolyProxy with the game object and method its messages target. Tests move time
  * with advance and waitFor, which idles the main looper while it polls, and read what the game got
  * through events, which parses each recorded UnityPlayer message as JSON. Some tests build
- * placements straight from JSON to check fallback, retry, time-out and frequency rules.
+ * placements straight from JSON to check fallback, retry, time-out and frequency rules, and that
+ * the groups of one placement fall back independently of each other.
  */
 package com.up.ads;
 
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -221,21 +224,33 @@
     }
 
     /**
-     * Builds an interstitial placement of ScriptedInterstitialAdapter units in group 1, each
-     * unit's platform named like the unit, in the given order, then starts loading it;
-     * placement("failing", "fail-1", "ok-1") gives two ads.
+     * Builds an interstitial placement of ScriptedInterstitialAdapter units, each unit's platform
+     * named like the unit, in the given order, then starts loading it. A unit is in group 1 unless
+     * its name ends in @ and a group number, which is not part of the unit's name:
+     * placement("failing", "fail-1", "ok-1") gives two ads of group 1, and
+     * placement("split", "fail-5", "ok-6@2") puts ok-6 alone in group 2.
      */
     private static RequestStrategy placement(String id, String... units) throws Exception {
         StringBuilder ads = new StringBuilder();
         for (String unit : units) {
+            // The group suffix is taken off, so the adapter sees the same unit and platform name
+            // either way; a suffix that is not a number fails the test.
+            int at = unit.lastIndexOf('@');
+            String name = at < 0 ? unit : unit.substring(0, at);
+            int group = at < 0 ? 1 : Integer.parseInt(unit.substring(at + 1));
             // A comma goes only before units after the first.
             ads.append(ads.length() == 0 ? "" : ",").append("{\"adapter\":\"ScriptedInterstitialAdapter\",\"platform\":\"")
-                    .append(unit).append("\",\"unit\":\"").append(unit).append("\",\"groupId\":1}");
+                    .append(name).append("\",\"unit\":\"").append(name).append("\",\"groupId\":").append(group).append("}");
         }
         RequestStrategy strategy = AdInstanceFactory.process(new AdRequest(AdType.INTERSTITIAL,
                 new JSONObject("{\"id\":\"" + id + "\",\"ads\":[" + ads + "]}")));
         strategy.load(UPAdsSdk.getContext());
         return strategy;
+    }
+
+    /** The given platform IDs as a set, to compare with a placement's ready ones in any order. */
+    private static Set<String> ready(String... platforms) {
+        return new HashSet<>(Arrays.asList(platforms));
     }
 
     @Test
@@ -256,6 +271,33 @@
         // 50 s more bring silent-2 to 60 s, its time-out, after which ok-2 is loaded and ready.
         advance(50000);
         waitFor(() -> silent.getReadyPlatformIds().equals(Collections.singleton("ok-2")));
+    }
+
+    @Test
+    public void aSilentAdHoldsBackOnlyItsOwnGroup() throws Exception {
+        RequestStrategy split = placement("split", "silent-4", "ok-4", "ok-5@2");
+        // Group 2 does not wait for silent-4 in group 1: ok-5 is loaded and ready while ok-4 is
+        // still held back behind the silent ad.
+        waitFor(() -> split.getReadyPlatformIds().equals(ready("ok-5")));
+        assertTrue(ScriptedInterstitialAdapter.loads.containsAll(Arrays.asList("silent-4", "ok-5")));
+        assertFalse(ScriptedInterstitialAdapter.loads.contains("ok-4"));
+
+        // At silent-4's 60 s time-out group 1 moves on to ok-4, and both groups have an ad ready.
+        advance(60000);
+        waitFor(() -> split.getReadyPlatformIds().equals(ready("ok-4", "ok-5")));
+    }
+
+    @Test
+    public void aRetriedGroupLeavesTheReadyAdOfAnotherGroupAlone() throws Exception {
+        // The group of fail-6 is spelt out; it is the same group 1 an unsuffixed unit gets.
+        RequestStrategy exhausted = placement("exhausted", "fail-6@1", "ok-7@2");
+        waitFor(() -> exhausted.getReadyPlatformIds().equals(ready("ok-7")));
+
+        // fail-6 has nothing behind it in group 1, so it is retried after 10 s like any failed ad,
+        // and ok-7 stays the placement's one ready ad throughout.
+        advance(10000);
+        waitFor(() -> Collections.frequency(ScriptedInterstitialAdapter.loads, "fail-6") == 2);
+        assertEquals(ready("ok-7"), exhausted.getReadyPlatformIds());
     }
 
     @Test
